During a trainer's SSO sign-in, any redirect to a page outside /apps hides the web page behind the progress bar, and nothing ever brings it back. If that page expects input, such as a second sign-in step, the trainer is left with a spinner. The same happens when a page cannot be loaded. The screen should follow page loading: progress while a sign-in page loads, the page itself once it is ready, and the usual unknown-error dialog, which closes the screen, when a page fails to load. Handling of the final /apps redirect must stay as it is.

The WebView client reacts to only one event, the redirect. Each call to shouldOverrideUrlLoading makes the progress bar visible, and for a path other than /apps it also sets the view to INVISIBLE before calling loadUrl. Nothing in the client handles the moment when a page has finished loading, so neither visibility is ever reversed. The hiding makes sense for pages that only forward the browser, but the code cannot tell those pages from ones that wait for the trainer.

Take a redirect whose path is /otp. Today the progress bar appears, the view becomes invisible, the page loads, and the trainer cannot see the form. With the new handling, the same redirect hides the view in the same way, then onPageFinished hides the progress bar and makes the view visible again. Links that the trainer taps inside the page probably pass through the same method, so they gain the same recovery.

The platform already offers the right signals: onPageStarted and onPageFinished bracket each main page load. I let both call one helper, showPageLoading, which sets the progress bar and the WebView to opposite states. I also use it before the first loadUrl, where the view is simply made visible today, so the first page gets the same treatment as the later ones. From then on, the first page appears only when it has finished loading.

A simpler option is to stop hiding the view on redirects. I prefer to keep the hiding, because forwarding pages are deliberately kept off the screen while progress is shown. The cost is that a page which forwards itself by script may appear briefly between its own finish and the next start. I accept that, since a short flash is much better than a form nobody can reach.

The /apps redirect needs care. shouldOverrideUrlLoading returns false in every case, so the WebView goes on to load the /apps page while the token exchange runs. Without a guard, onPageFinished for that page would remove the progress bar and reveal the page in the middle of the exchange. I therefore add a signInEnded flag, set as soon as the path matches /apps, and the page callbacks do nothing once it is true. With success=1 the progress bar still stays up during loginFromSso, and with success=0 the same error dialog still appears.

Load failures need their own callback. When the main page cannot be loaded after a redirect, the trainer now sees only the progress bar, because the view is hidden. Relying on onPageFinished alone would reveal the browser's built-in error page, which is an improvement but leaves the trainer to work out that the sign-in is over. Overriding onReceivedError lets the screen show the same dialog as a refused sign-in and then finish. That dialog moves into showUnknownErrorAndClose so both cases share one text and one ending.

onReceivedError also fires for images, scripts and frames, so I check isForMainFrame and ignore the rest; a missing icon must not end a sign-in that still works. The signInEnded check matters here too: if the /apps page itself fails to load while the token is being exchanged, the exchange decides the outcome, not the page. After a real load failure I set the flag, so a late onPageFinished cannot reveal the error page behind the dialog.

A load can also fail after the trainer has left the screen or while the activity is being recreated. Showing a dialog on a finished or destroyed activity may crash, so the callback returns early when isFinishing or isDestroyed is true. The other two callbacks only change view visibility, which is harmless at that point.

There are limits I leave alone. This form of onReceivedError is delivered only from API 23; on an older device, the browser's error page would appear through onPageFinished instead. HTTP error responses such as 500 go to a different callback, so the server's own page is shown, which may well carry a useful message. The non-/apps branch still calls loadUrl and then returns false, and it has to be checked on a device whether that causes an extra finish event; if it does, the next onPageStarted hides the view again.

Login screens keep opening this activity through startSooWebView with the same arguments. Tests already build it with Robolectric, so the client's callbacks can probably be driven directly. They should pin down that a redirect to /otp followed by onPageFinished leaves the WebView visible and the progress bar gone, that onPageFinished after /apps with success=1 leaves the progress bar visible, that a main-frame error shows the dialog once, and that a failed subresource shows none.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -66,6 +69,12 @@
     private var url: String = ""
 
     /**
+     * True once the web flow has an outcome, either a redirect to /apps or a page that could not
+     * be loaded. Page callbacks arriving afterwards leave the screen as it is.
+     */
+    private var signInEnded: Boolean = false
+
+    /**
      * Keyed by operation name, so starting an operation again disposes the earlier subscription
      * stored under the same key before replacing it.
      */
@@ -109,7 +118,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (url.isNotEmpty()) {
-            binding.webView.visibility = View.VISIBLE
+            showPageLoading(true)
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.loadUrl(url)
             // The client is set after loadUrl is called; redirects from then on are intercepted by
@@ -121,6 +130,7 @@
                     val uri = Uri.parse(url)
                     // The SSO flow ends on a redirect to /apps carrying the result in "success"
                     if (uri.path == "/apps") {
+                        signInEnded = true
                         // For example, a redirect to a URL with path /apps and query success=1
                         // triggers the token login; success=0 or a missing parameter shows the
                         // generic unknown-error dialog, which finishes the activity when its
@@ -147,21 +157,36 @@
                                     }
                                 )
                         } else {
-                            DialogTools.showDialog(
-                                this@SSOActivityTrainer,
-                                getString(R.string.error),
-                                getString(R.string.error_unknown),
-                                false,
-                                { finish() }
-                            )
+                            showUnknownErrorAndClose()
                         }
                     } else {
                         // Any redirect outside /apps is reloaded with the view hidden, so
                         // intermediate pages are not shown while the progress bar is visible.
+                        // onPageFinished shows the view again.
                         view.visibility = View.INVISIBLE
                         view.loadUrl(url)
                     }
                     return false
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    if (!signInEnded) showPageLoading(true)
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    if (!signInEnded) showPageLoading(false)
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // An image, script or frame may fail without blocking the sign-in, and no
+                    // dialog can be shown once the activity is closing.
+                    if (!request.isForMainFrame || signInEnded || isFinishing || isDestroyed) return
+                    signInEnded = true
+                    showUnknownErrorAndClose()
                 }
             }
         } else {
@@ -193,6 +218,24 @@
     }
 
     /**
+     * Shows the progress bar while a sign-in page loads, and the page itself once it is ready.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showUnknownErrorAndClose() {
+        DialogTools.showDialog(
+            this,
+            getString(R.string.error),
+            getString(R.string.error_unknown),
+            false,
+            { finish() }
+        )
+    }
+
+    /**
      * Up navigation finishes without running the back callback, so the status is reset here only
      * through onStop and only when it is still SSO.
      */
